There is no way to cap how long a reply may be. The request never carries an output token limit, so length and cost are left to whatever default the endpoint applies. Add an optional `maxOutputTokens` constructor setting that applies to both streaming and non-streaming calls. Endpoints disagree on whether the limit is called `max_tokens` or `max_completion_tokens`. One that rejects the first name and asks for the second should still work, without paying for a rejected request on every later turn. Zero and negative limits should be refused at construction. Without the setting, requests must stay as they are.

The JSON body built in `request` starts with `model`, then an optional `reasoning_effort`, then `messages`. Nothing in that stretch expresses how many tokens the model may produce, and the constructor has no parameter for it either. Its last optional setting is `reasoningEffort`, which influences how much a model thinks but does not bound anything. A user who wants shorter or cheaper turns therefore has no setting to reach for.

Putting a number into the body is the easy part. The difficulty is that chat completions endpoints use two names for the same limit. `max_tokens` is the older and more widely understood name, while some newer models refuse it and want `max_completion_tokens`. This class is meant for OpenAI-compatible endpoints in general, so hard-coding either name would leave some of them without a working limit.

I start with `max_tokens`, because the two possible mistakes do not cost the same. An older gateway that receives `max_completion_tokens` may simply ignore the unknown key, in which case the limit silently does nothing. An endpoint that dislikes `max_tokens` normally answers with a 400 and names the replacement. A loud failure can be corrected automatically and a silent one cannot, so the first attempt should use the name whose failure is loud.

I could instead ask the caller to choose the name through a second constructor parameter. That moves a protocol detail into settings, where the user has to discover it by reading an error message. `completeStreaming` already reacts to a 400 that mentions `stream_options` by sending the request again without it, so reacting to what the endpoint says is an established habit here. I follow it and expose only the number.

The condition for switching has to be narrow. A 400 that mentions only `max_tokens` may well mean that the number is too large for the model. Repeating the same number under another name would waste a request and replace a useful error with a second one. So `asksForCompletionField` requires four things: a limit is configured, the status is 400, the request carried `max_tokens`, and the body contains `max_completion_tokens`. An endpoint that rejects `max_tokens` without naming the alternative gets no retry for the limit. I accept that, because guessing would be worse.

Take `maxOutputTokens = 4096` and an endpoint that answers 400 with the text "Use 'max_completion_tokens' instead". With the present lines the value cannot be passed at all, and any 400 in `complete` goes straight to `mapError`. With the new lines the first body contains `"max_tokens":4096`, the 400 matches, and the second body contains `"max_completion_tokens":4096`. If the text is "max_tokens is too large" instead, there is one request and `mapError` receives that body.

The learned name should outlive the call. An agent loop sends a request per turn, and repeating the rejected attempt each time would double the round trips for exactly those endpoints. I keep the name in `preferredLimitField` on the instance. It only ever moves from `max_tokens` to `max_completion_tokens`, so there is no flapping between the two. It is not persisted, so a newly constructed model learns it again at the cost of one rejected request.

Concurrent calls on one instance need a little care. If the check after the response read the shared field, another call could already have switched it, and this call would wrongly conclude that it had sent the new name. Each call therefore copies the field into a local `sentField` before building the request and checks against that copy. `@Volatile` makes the switch visible across threads. Two calls that race may both be rejected once, but they write the same value, so no lock is needed.

In `complete` the simplest retry is to update `preferredLimitField` and call `complete` again. The second call reads `max_completion_tokens` into its own `sentField`, which makes `asksForCompletionField` false, so the recursion stops after one level. This keeps `resp` a `val` and leaves the replay path after it alone. The comment saying that any non-2xx status becomes an error has to be adjusted, since one particular 400 is now handled first.

Streaming needs more thought, because two rejections can come one after the other. A gateway may object to `stream_options` first and, once that is gone, to the limit's name, or the other way round. The present single `if` allows just one retry. I turn it into a loop in which each round corrects one thing: it either clears `includeUsage` or switches `sentField`. Neither correction can happen twice, so a call makes at most three streaming requests, and any other 400 leaves the loop through `break`.

Both corrections have to persist across rounds. If the limit retry went back to the default for `includeUsage`, it would bring back the `stream_options` that the endpoint had just refused. Keeping both as local variables and passing both to `request` avoids that. Each round also builds a fresh `OpenAiStream`, for the same reason as today: frames accepted during a rejected attempt must not leak into the next one.

When no limit is set, `asksForCompletionField` is always false. The loop then comes down to today's behaviour, which is one attempt, at most one more without `stream_options`, and then the existing status handling. A second 400 that still names `stream_options` also leaves the loop, because `includeUsage` is already false. The body is unchanged too, since the limit is written only when `maxOutputTokens` is non-null.

I check the value in an `init` block with `require`, so zero or a negative number fails with an `IllegalArgumentException` at construction instead of as a remote error in the middle of a conversation. There is no upper bound, because the permitted maximum depends on the model and only the endpoint knows it. The new parameter goes last and defaults to null, so the construction in `ProviderStore` keeps compiling and sends what it sends now. Offering the setting to users from there is a separate step.

Tests should pin the request bodies rather than only the replies. The cases I want are: no limit gives neither key; a limit gives `max_tokens` alone; a 400 naming `max_completion_tokens` gives a second request with only that key; and the next call on the same instance starts with it. For streaming, a `stream_options` rejection followed by a limit rejection should end in a third request with neither `stream_options` nor `max_tokens`. A 400 that mentions only `max_tokens` must not be repeated, and a limit of 0 must throw.

@@ -5,8 +5,10 @@
  * instead starts like SSE events, it splits them with eventsOf and replays them through an
  * OpenAiStream. completeStreaming feeds frames to an OpenAiStream as they arrive, retries once
  * without stream_options on a matching 400, and falls back to complete when the endpoint rejects
- * streaming. Reasoning parts are tagged with this endpoint, so later turns replay only reasoning
- * that this endpoint produced.
+ * streaming. An optional output limit is sent as max_tokens; when a 400 asks for
+ * max_completion_tokens instead, both paths repeat the request under that name, and later requests
+ * start with it. Reasoning parts are tagged with this endpoint, so later turns replay only
+ * reasoning that this endpoint produced.
  */
 package com.pelberio.mika.core.model
 
@@ -61,6 +63,12 @@
     private val headers: Map<String, String> = emptyMap(),
     /** 顶层 `reasoning_effort`，null = 不发。*/
     private val reasoningEffort: String? = null,
+    /**
+     * 单次回复的输出上限（token），必须大于 0；null = 不发，由端点自己决定。
+     *
+     * 字段名不用调用方操心：先按 `max_tokens` 发，端点要求 `max_completion_tokens` 时自动改用。
+     */
+    private val maxOutputTokens: Int? = null,
 ) : StreamingChatModel {
 
     /** 补 /chat/completions 的完整端点。 */
@@ -71,6 +79,22 @@
 
     /** 本端点声明的思维链协议；[replayable] 用它回传未打标的思维链。*/
     private val declaredVia = ReasoningVia.ofField(reasoningField)
+
+    /**
+     * 新请求用哪个字段名发输出上限。
+     *
+     * 从 [MAX_TOKENS] 开始：老网关可能默默忽略不认识的 [MAX_COMPLETION_TOKENS]，上限就白设了；
+     * 反过来，不收 [MAX_TOKENS] 的端点会明确报 400。改用新名字后不再改回。
+     */
+    @Volatile
+    private var preferredLimitField = MAX_TOKENS
+
+    init {
+        // Fail at construction rather than with a remote 400 in the middle of a conversation.
+        require(maxOutputTokens == null || maxOutputTokens > 0) {
+            "maxOutputTokens 必须大于 0，实际为 $maxOutputTokens"
+        }
+    }
 
     // 容错 json
     private val json = Json {
@@ -84,10 +108,21 @@
         messages: List<Message>,
         tools: List<ToolSpec>,
     ): ModelReply {
-        val resp = HttpSupport.execute(http, request(system, messages, tools, stream = false))
+        // Read once: the check below must see the name this request carried, even if another call
+        // switches the preference in the meantime.
+        val sentField = preferredLimitField
+        val resp = HttpSupport.execute(
+            http,
+            request(system, messages, tools, stream = false, limitField = sentField)
+        )
         // resp itself is kept, not just destructured, because the replay call below is made on it.
         val (status, retryAfter, body) = resp
-        // Any non-2xx status is turned into an error before the body is looked at.
+        // 端点要求换字段名：记住新名字后整个重来。新名字不会再走进这里，所以最多重来一次
+        if (asksForCompletionField(sentField, status, body)) {
+            preferredLimitField = MAX_COMPLETION_TOKENS
+            return complete(system, messages, tools)
+        }
+        // Any other non-2xx status is turned into an error before the body is parsed.
         if (status !in 200..299) throw mapError(status, retryAfter, body)
         // 网关可能无视 stream=false 而流式输出
         if (!looksLikeEvents(body)) return parse(body)
@@ -106,16 +141,41 @@
         tools: List<ToolSpec>,
         onText: (String) -> Unit,
     ): ModelReply {
-        // These are vars because the retry below replaces both; a fresh OpenAiStream keeps frames
-        // accepted during the rejected attempt out of the second one.
+        // What the next attempt sends. Both survive across retries, so fixing one rejected field
+        // never brings the other one back.
+        var includeUsage = true
+        var sentField = preferredLimitField
+        // These are vars because each retry below replaces both; a fresh OpenAiStream keeps frames
+        // accepted during a rejected attempt out of the next one.
         var stream = OpenAiStream(onText, ::parseUsage, ::thinking)
-        var resp = HttpSupport.stream(http, request(system, messages, tools, stream = true), stream::accept)
-        // 不认 stream_options 的网关报 400：去掉它重来（usage 丢了不致命）
-        if (resp.status == 400 && "stream_options" in resp.body) {
+        var resp = HttpSupport.stream(
+            http,
+            request(system, messages, tools, stream = true, limitField = sentField),
+            stream::accept
+        )
+        // 端点可能先后拒绝两个字段，每轮只改一处；每处最多改一次，所以循环必定结束
+        while (resp.status == 400) {
+            if (includeUsage && "stream_options" in resp.body) {
+                // 不认 stream_options 的网关报 400：去掉它重来（usage 丢了不致命）
+                includeUsage = false
+            } else if (asksForCompletionField(sentField, resp.status, resp.body)) {
+                // 记到实例上，之后的请求（包括下面降级的 complete）直接用新名字
+                sentField = MAX_COMPLETION_TOKENS
+                preferredLimitField = MAX_COMPLETION_TOKENS
+            } else {
+                break
+            }
             stream = OpenAiStream(onText, ::parseUsage, ::thinking)
             resp = HttpSupport.stream(
                 http,
-                request(system, messages, tools, stream = true, includeUsage = false),
+                request(
+                    system,
+                    messages,
+                    tools,
+                    stream = true,
+                    includeUsage = includeUsage,
+                    limitField = sentField,
+                ),
                 stream::accept
             )
         }
@@ -148,12 +208,25 @@
         return reply
     }
 
+    /**
+     * 这个响应是否在要求把输出上限改用 [MAX_COMPLETION_TOKENS] 发。
+     *
+     * 必须点名 [MAX_COMPLETION_TOKENS] 才算：只提到 [MAX_TOKENS] 的 400 可能是数值超限，
+     * 换个名字重发没有用，应把原错误报出去。
+     */
+    private fun asksForCompletionField(sentField: String, status: Int, body: String): Boolean =
+        maxOutputTokens != null &&
+            status == 400 &&
+            sentField == MAX_TOKENS &&
+            MAX_COMPLETION_TOKENS in body
+
     private suspend fun request(
         system: String,
         messages: List<Message>,
         tools: List<ToolSpec>,
         stream: Boolean,
         includeUsage: Boolean = true,
+        limitField: String,
     ): Request {
         // 有工具时才回传思维链
         val hasTools = tools.isNotEmpty()
@@ -178,6 +251,8 @@
         val body = buildJsonObject {
             put("model", model)
             reasoningEffort?.let { put("reasoning_effort", it) }
+            // Exactly one of the two names is sent, and neither when no limit is configured.
+            maxOutputTokens?.let { put(limitField, it) }
             put("messages", JsonArray(messagesJson))
 
             if (hasTools) {
@@ -530,6 +605,12 @@
         /** SSE 流的结束标记。 */
         const val STREAM_DONE = "[DONE]"
 
+        /** 输出上限的旧字段名，兼容端点大多认得。 */
+        const val MAX_TOKENS = "max_tokens"
+
+        /** 输出上限的新字段名，部分模型只收它。 */
+        const val MAX_COMPLETION_TOKENS = "max_completion_tokens"
+
         /** 可挂缓存标记的角色。 */
         val MARKABLE_ROLES = setOf("system", "user", "tool")
 
